Drawing traffic is the busiest path in a Gartic round: every stroke piece and fill the host sends goes through the server, and every undo walks the stored drawing log. Today each drawing message is tested against both the stroke and the fill pattern even though its action code already says which one applies. An undo always scans the entire log, even for an id it never stored, and it shifts the rest of the log once for every op it removes. With a log of up to 6000 ops this is wasted work on every undo. Drawing, undo and replay to late joiners must behave exactly as they do now.

The drawing log lives in `Round.ops`, a list of `String[]` pairs holding the client's op id and the re-encoded message. `onDrawing` appends to it, `undo` deletes every entry whose id matches, `clear` empties it, and the state replay sends the messages in list order. The list is capped by `MAX_OPS_PER_ROUND`, and `onDrawing` stops accepting ops once `round.ops.size()` reaches that cap. So a single round can hold up to 6000 entries. These are exactly the messages that arrive most often while someone is drawing.

The first cost is in `onDrawing`. For every message it builds a matcher for `STROKE` and one for `FILL`, then calls `stroke.matches()` and, when that fails, `fill.matches()`. `onAction` only calls `onDrawing` when the action is `"s"` or `"f"`. `STROKE` is anchored on `^s\|` and `FILL` on `^f\|`, so a message whose action is `"f"` can never match the stroke pattern, and the reverse holds too. Every fill therefore runs the stroke regex first for nothing, and every matching stroke allocates a matcher it never uses. Stroke messages can carry up to 400 coordinate pairs, so the wasted attempt is not always trivial. I will pass the action into `onDrawing` and build only the matcher for that code. For a stroke I test `STROKE` and return if it fails. For a fill I test `FILL` and return if it fails. Any other code returns at once, as today's final `else` does. Because the patterns are keyed on the first character, the set of accepted messages and the encoded output stay exactly the same.

The second cost is in `undo`. It walks the whole list backward, from `round.ops.size() - 1` down to 0, and calls `round.ops.remove(i)` on every match. Each `ArrayList.remove(i)` shifts everything after index i down by one. The scan is always full length, even when the id is not in the log at all, which is the case for any undo id the host's client sends for an op the server dropped. The shifting multiplies with the number of matches, because the backward walk removes one entry at a time. One stroke id can have many entries, since the walk deliberately removes every op with the id and not just the last. Suppose a stroke near the start of a 6000-op log has 50 pieces. Today that means a 6000-step walk plus 50 removals, each shifting close to 6000 references, which is around 300,000 element moves for one click.

To avoid that, the round needs to know how many entries each id holds. I will add a map from id to count inside `Round`, next to `ops`, and keep the two in step in the only places that change the list. `onDrawing` increments the count after appending, `undo` removes the key, and `clear` clears the map along with the list. A new `Round` is created for each round, so the map starts empty with the list and needs no reset of its own. The keys are the same strings stored in `op[0]`: `stroke.group(1)` or `fill.group(1)`. Lookups therefore agree with the `equals` comparison `undo` already does. "007" and "7" stay distinct ids, as they are now.

With the count known, `undo` gets much cheaper. It first removes the id from the map. If nothing was there, the log holds no such op, and it skips straight to the broadcast with no scan at all. Otherwise it walks backward from the end and counts matches down until it reaches the oldest op with that id. Undo almost always targets the newest stroke, so this walk usually covers only the tail. From that index it compacts the rest in one forward pass, copying each surviving entry down to the next free slot in its original order. It then drops the leftover slots with a single `subList(...).clear()`. Each entry after the first match moves at most once, however many ops the id had.

I considered grouping ops by id in a `LinkedHashMap` of lists, which would make undo a single map removal. It would break the replay, though. `sendState` sends ops in the order they were drawn, and nothing in this code guarantees that a client's ids never interleave. If the order were id 1, id 2, id 1, grouping would replay both id-1 pieces before id 2 and change what a late joiner sees. Keeping the flat list and only making the removal cheaper keeps the replay order untouched. I also thought about a plain forward compaction over the whole list without the count map. It would fix the repeated shifting but still scan 6000 entries for every undo, including ids that are absent. The count is what makes the unknown-id case free and lets the walk stop early.

Here is the common case with concrete values. The log holds 6000 ops, and the host undoes the latest stroke, whose 50 pieces are the last 50 entries. Today the loop visits all 6000 entries and performs 50 tail removals. With the new lines, the backward walk visits 50 entries, the compaction pass reads those same 50 and keeps none, and the `subList` clear drops them. The list ends at 5950 entries either way, with identical contents. For an undo of id "999" that was never stored, today costs 6000 comparisons. The new code does one map lookup and then sends the same `"U|999"` broadcast.

A small interleaved case checks the ordering. Take ops a1(id 1), b(id 2), a2(id 1), c(id 3) and undo id 1, whose count is 2. The backward walk passes c, counts a2, passes b, counts a1, and stops at index 0. The compaction then writes b to slot 0 and c to slot 1, and the clear leaves [b, c]. Today's backward removal also leaves [b, c].

The broadcast of `"U|" + id` stays unconditional and still excludes the host, exactly as before. Clients may track ids the server never stored, so skipping the broadcast for unknown ids would change what they receive. The guard on `round == null || round.finished` is untouched. `clear` keeps its guard and its `"K"` broadcast, and only gains the map reset.

The backward walk relies on the map count never exceeding the number of matching entries. Otherwise the index would run below zero. That holds as long as `ops` is never modified anywhere else. In the code I am touching, appends happen only in `onDrawing`, removals only in `undo`, and wiping only in `clear`, while `sendState` only reads the list. Nothing outside the class can reach `Round`, since it is a private nested class. The cap check in `onDrawing` still uses `round.ops.size()`, which stays accurate because the list remains the single source of truth for what is replayed.

In `onDrawing` I keep the brush-size check after the stroke match, along with its comment, and the encoded strings are built exactly as before. Only the order of the decisions changes: which pattern to try is decided by the action before any regex runs. I add a comment saying only the action's own pattern is tried and why the other one could never match. The Javadoc on `ops` still describes the list correctly. The new field gets its own comment saying it is kept in step with `ops`.

The new map needs `java.util.HashMap` and `java.util.Map` in the imports. The file already uses explicit generics (`new ArrayList<String>()`), so I write `new HashMap<String, Integer>()` in the same style and use no lambdas or `removeIf`. This keeps the code within the older language level the file is written for.

A test should pin down several things. Undoing an id with interleaved entries leaves the other ops in their original order and the replay unchanged. Undoing an unknown id leaves the list intact but still broadcasts `"U|"`. After an undo, a new op with the same id can be added and undone again, because the map entry was removed and starts fresh. `clear` followed by an undo of an earlier id does nothing to the list. A fill message with action `"f"` is still accepted and encoded as `"B|..."`. A stroke with a brush size over 40 is still refused. The cap of 6000 ops still stops drawing after undos bring the count back down and more ops arrive.

@@ -17,8 +17,10 @@
 import com.welnoza.eisengartic.util.Text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -80,6 +82,11 @@
          * and sendState replays the messages.
          */
         final List<String[]> ops = new ArrayList<String[]>(); // [id, mensagem de desenho]
+        /**
+         * How many entries of ops carry each id, kept in step with ops so undo can skip ids the
+         * log does not hold and stop as soon as it has reached the oldest op with that id.
+         */
+        final Map<String, Integer> opsPerId = new HashMap<String, Integer>();
     }
 
     // dados da sala
@@ -521,13 +528,15 @@
 
     // ---- desenho ----
 
-    private void onDrawing(String message) {
+    private void onDrawing(String action, String message) {
         // Once a round holds 6000 ops, further drawing is dropped without notice.
         if (round == null || round.finished || round.ops.size() >= MAX_OPS_PER_ROUND) return;
         String id, encoded;
-        Matcher stroke = STROKE.matcher(message);
-        Matcher fill = FILL.matcher(message);
-        if (stroke.matches()) {
+        // Only the pattern for the action's own code is tried: both patterns are anchored on their
+        // first letter, so a stroke can never match FILL nor a fill STROKE.
+        if ("s".equals(action)) {
+            Matcher stroke = STROKE.matcher(message);
+            if (!stroke.matches()) return;
             // Brush sizes above 40 are refused although the pattern allows up to 99.
             if (Integer.parseInt(stroke.group(3)) > 40) return;
             id = stroke.group(1);
@@ -535,23 +544,44 @@
             // being forwarded as received.
             encoded = "S|" + id + "|" + stroke.group(2) + "|" + stroke.group(3) + "|" + stroke.group(4)
                     + "|" + stroke.group(5);
-        } else if (fill.matches()) {
+        } else if ("f".equals(action)) {
+            Matcher fill = FILL.matcher(message);
+            if (!fill.matches()) return;
             id = fill.group(1);
             encoded = "B|" + id + "|" + fill.group(2) + "|" + fill.group(3) + "," + fill.group(4);
         } else {
             return;
         }
         round.ops.add(new String[] { id, encoded });
+        Integer count = round.opsPerId.get(id);
+        round.opsPerId.put(id, count == null ? 1 : count + 1);
         // The host is skipped since it produced the op itself.
         broadcast(encoded, true);
     }
 
     private void undo(String id) {
         if (round == null || round.finished) return;
-        // Walks backward so removing an element does not shift the indexes still to be visited,
-        // and removes every op with that id, not just the last.
-        for (int i = round.ops.size() - 1; i >= 0; i--) {
-            if (round.ops.get(i)[0].equals(id)) round.ops.remove(i);
+        // Removes every op with that id, not just the last; an id the log does not hold skips the
+        // scan entirely.
+        Integer count = round.opsPerId.remove(id);
+        if (count != null) {
+            List<String[]> ops = round.ops;
+            // Walks backward from the newest op, since undo normally targets a recent stroke, and
+            // stops at the oldest op with that id once all of them have been counted.
+            int left = count;
+            int first = ops.size();
+            while (left > 0) {
+                first--;
+                if (ops.get(first)[0].equals(id)) left--;
+            }
+            // Compacts the tail in one pass, keeping the other ops in their order, then drops the
+            // leftover slots, instead of shifting the tail once per removed op.
+            int write = first;
+            for (int read = first; read < ops.size(); read++) {
+                String[] op = ops.get(read);
+                if (!op[0].equals(id)) ops.set(write++, op);
+            }
+            ops.subList(write, ops.size()).clear();
         }
         broadcast("U|" + id, true);
     }
@@ -559,6 +589,7 @@
     private void clear() {
         if (round == null || round.finished) return;
         round.ops.clear();
+        round.opsPerId.clear();
         broadcast("K", true);
     }
 
@@ -612,7 +643,7 @@
         // action.
         if (!funMode && !canHost(player)) return;
         if ("s".equals(action) || "f".equals(action)) {
-            onDrawing(message);
+            onDrawing(action, message);
         } else if ("round".equals(action)) {
             startRound(player, f);
         } else if ("undo".equals(action)) {
